When saving an image fails, the log often gives no usable explanation. A response that cannot be decoded, a MediaStore insert that yields nothing, an output stream that is not opened, a failed JPEG encoding and a picture folder that cannot be created all pass without a trace. Exceptions are logged without saying which image they concern. Each of these outcomes should leave a log entry that identifies the step and the image, and a successful save should be traceable too. Return values, toasts and saved files must stay exactly as they are.

The code has two phases, download and save, and both can fail without saying anything. In the download phase, `BitmapFactory.decodeStream` returns null for data it cannot decode, and the else branch simply returns false. The comment there already admits that no toast appears, and nothing is logged either. From the outside this looks exactly like a network error, except that a network error at least reaches `XLog.e(e)`.

The save phase has more of these gaps. If the MediaStore insert returns null, the whole `imageUri?.let` block is skipped, so there is no file, no toast and no log entry. If `openOutputStream` returns null, the safe call skips the writing and the success toast still follows. The Boolean result of `bitmap.compress` is dropped, although false means that the encoder did not finish. On the older storage path the result of `mkdirs` is ignored as well, and the comment says so.

The exceptions that do get logged lack context. `XLog.e(e)` receives only the exception, so an entry for a timeout does not have to say which image was being fetched, and an entry from the save phase does not name the file or the size of the bitmap. I want one short message beside each of these calls that names the operation and the image. The existing calls stay, because whatever `XLog` does with an exception is probably relied on elsewhere.

For the new messages I use `android.util.Log` rather than `XLog`. The only form of `XLog` used here takes an exception, and I would have to check which other overloads it has before passing it text. Wrapping each message in an artificial exception would fit the existing form, but it would produce misleading stack traces for conditions where nothing was thrown. The platform logger accepts a tag and a string, and a fixed `ImageSaver` tag makes the entries easy to filter.

For the decode failure, the message should help to tell a bad image from a wrong response. The content type and the content length do that, but `url.openStream()` hides the connection that knows them. Opening the connection with `openConnection()` and then calling `getInputStream()` is what `openStream()` is defined to do, so the request itself does not change. I read both header values before decoding, and I rename the stream variable because `connection` now really holds a connection.

Take an address whose path ends in `/photos/cat.jpg?size=large` and whose server answers with an HTML page of 5120 bytes. At present `decodeStream` gives null, the function returns false, and the log contains nothing about it. With the new code the function still returns false, but an error entry reports the address up to `cat.jpg`, the content type `text/html` and the length 5120. That is enough to look at the server instead of the decoder. If the server sends no length, the entry shows -1, which is the normal value for an unknown length.

I keep the query part of the address out of the new messages, because it can be long and can hold values that do not belong in a log. I also limit the rest to 200 characters, since the parameter is an arbitrary string and a malformed one could be very large. Cutting at the question mark works on plain text, so it also works for a string that `URL` refuses to parse. This matters because the catch block has to describe precisely such strings, and a helper that parsed the address again could throw there.

For the write step, I let the `use` block return the result of `compress`, so that the whole expression is a nullable Boolean. Null means that no stream was opened, false means that the encoding failed, and true means that the data was written. A `when` over these three values gives each one its own message. The flush still comes after `compress`, and the stream is still closed by `use`, so an exception from either call reaches the same catch block as before.

As a second example, take a bitmap of 1080 by 1920 pixels on API level 34, with an insert that returns null. Today the method ends without any sign. With the new code it ends in the same way for the user, but an error entry says that MediaStore returned no uri and gives the file name, `1080x1920` and `API 34`. If the insert succeeds and `compress` returns true, a debug entry records the same description and the uri, so a later complaint about a missing picture can be compared with the row that was created.

The folder check needs some care. `mkdirs` returns false both when creation fails and when the folder already exists, so logging every false would produce a warning on every save after the first. I therefore warn only if `mkdirs` returns false and `isDirectory` is false too. The insert still goes ahead after the warning, because stopping there would change the result for the caller.

It is tempting to correct the success toast that appears after a missing stream or a failed encoding. I leave it alone, because that changes what the user sees and deserves its own decision. The new entries at least show when that toast is wrong, and the comment next to the flush should now mention the failed encoding as well. The comments about `mkdirs`, the null insert and the undecodable data also need to match the new behaviour.

A test should pin down that the outcomes do not move: undecodable data still returns false without a toast, and a null insert still shows none. It should then check that each silent case produces exactly one error entry under the `ImageSaver` tag. It should also check that the query never appears in those entries, and that an existing picture folder causes no warning. Local JVM tests need a stand-in for `Log`, as they probably already do for the other Android classes used here.

@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
+import android.util.Log
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.telrotro.app.R
@@ -36,6 +37,11 @@
  */
 object ImageSaver {
 
+    private const val TAG = "ImageSaver"
+
+    // Longer addresses are cut in log messages.
+    private const val MAX_LOGGED_URL_LENGTH = 200
+
     /**
      * 从 URL 下载图片并保存到相册
      * 
@@ -48,19 +54,32 @@
             // A malformed URL or a network error throws here and is caught below, which yields
             // false.
             val url = URL(imageUrl)
-            val connection = url.openStream()
-            val bitmap = BitmapFactory.decodeStream(connection)
-            connection.close()
-            
+            val connection = url.openConnection()
+            val stream = connection.getInputStream()
+            // Kept for the log, where they help to tell a broken image from a wrong response.
+            val contentType = connection.contentType
+            val contentLength = connection.contentLength
+            val bitmap = BitmapFactory.decodeStream(stream)
+            stream.close()
+
             // decodeStream returns null for data it cannot decode. That case returns false without
-            // any toast.
+            // any toast, so the log entry is the only trace of it.
             if (bitmap != null) {
                 saveImageToGallery(context, bitmap)
                 true
             } else {
+                Log.e(
+                    TAG,
+                    "Could not decode image from ${describeUrl(imageUrl)}, " +
+                        "content type $contentType, content length $contentLength"
+                )
                 false
             }
         } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "Fetching ${describeUrl(imageUrl)} failed with ${e.javaClass.simpleName}"
+            )
             XLog.e(e)
             false
         }
@@ -110,21 +129,36 @@
                 val imagesDir = Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_PICTURES
                 )
-                // The package-named folder is created before its path is stored in DATA. The
-                // result of mkdirs is not checked.
-                java.io.File(imagesDir, context.packageName).mkdirs()
+                // The package-named folder is created before its path is stored in DATA. mkdirs
+                // also returns false for an existing folder, so only a missing one is logged.
+                val packageDir = java.io.File(imagesDir, context.packageName)
+                if (!packageDir.mkdirs() && !packageDir.isDirectory) {
+                    Log.w(TAG, "Could not create folder $packageDir for $displayName")
+                }
                 val path = "${imagesDir}/${context.packageName}/$displayName"
                 contentValues.put(MediaStore.Images.Media.DATA, path)
                 resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
             }
 
-            // If insert returned null, nothing is written and no toast appears at all.
+            val image = describeImage(displayName, bitmap)
+            // If insert returned null, nothing is written and no toast appears at all. The log
+            // entry is then the only sign of the failure.
+            if (imageUri == null) {
+                Log.e(TAG, "MediaStore returned no uri for $image")
+            }
             imageUri?.let { uri ->
-                resolver.openOutputStream(uri)?.use { outputStream ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
+                // Null means that no stream was opened, false that the JPEG encoding failed.
+                val written = resolver.openOutputStream(uri)?.use { outputStream ->
+                    val encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
                     // The stream is closed by use after compress. The success toast follows
-                    // whether or not openOutputStream returned a stream.
+                    // whether or not openOutputStream returned a stream and compress succeeded.
                     outputStream.flush()
+                    encoded
+                }
+                when (written) {
+                    null -> Log.e(TAG, "No output stream for $uri, $image was not written")
+                    false -> Log.e(TAG, "JPEG encoding of $image to $uri failed")
+                    true -> Log.d(TAG, "Wrote $image to $uri")
                 }
 
                 // 在主线程显示 Toast
@@ -138,12 +172,29 @@
         } catch (e: Exception) {
             // Any exception, including the permission one above, is logged and then reported
             // through a toast on the main thread.
+            Log.e(
+                TAG,
+                "Saving ${describeImage(displayName, bitmap)} failed with ${e.javaClass.simpleName}"
+            )
             XLog.e(e)
             Handler(Looper.getMainLooper()).post {
                 showSaveFailedToast(context, e)
             }
         }
     }
+
+    /**
+     * Describes the image address for log messages. The query is left out, and the text is cut
+     * without parsing, so a malformed address is safe here too.
+     */
+    private fun describeUrl(imageUrl: String): String =
+        imageUrl.substringBefore('?').take(MAX_LOGGED_URL_LENGTH)
+
+    /**
+     * Describes the file being saved for log messages: name, pixel size and API level.
+     */
+    private fun describeImage(displayName: String, bitmap: Bitmap): String =
+        "$displayName (${bitmap.width}x${bitmap.height}, API ${Build.VERSION.SDK_INT})"
 
     /**
      * A null exception message is formatted as an empty string into the failure text.
